The adapter test gives almost nothing to go on when it fails. If the layout pass does not bind a row, the lookup comes back empty and the test dies with a bare NullPointerException. If the child click never reaches the listener, the failure only says the expected list differed from an empty one. The failure messages should say which row and view was looked up, how many items the adapter held and how many rows were laid out at what size, and whether the click was handled and by which view. All existing checks must stay as strict as they are.

The test builds a RecyclerView, hands it a `TextAdapter` with three strings, and forces one measure and layout pass at 480 by 4000 px. It then runs three checks. It reads `tvArticleNumber` of row 1 through `getViewByPosition` and casts it to `TextView`. It clicks `ivImage` of row 2 and compares the recorded positions with `[2]`. Finally it expects `getItem(3)` to be null. None of these assertions carries a message, and the lookups are used without any check.

The weakest point is the chain `((TextView) adapter.getViewByPosition(1, R.id.tvArticleNumber)).getText()`. When the layout pass creates no views, for example because the layout manager gave no rows room or the adapter was not attached the way the test assumes, `getViewByPosition` probably returns null. The cast passes null through, and `getText()` then throws a NullPointerException with no message. The stack trace names the line but not the cause, so a maintainer cannot tell whether row 1 was missing, the view id was missing in the item layout, or nothing was laid out at all. The click line has the same problem, because it calls `performClick()` directly on the lookup result.

The click assertion has a second weakness. When the listener never fires, JUnit reports `expected:<[2]> but was:<[]>`. That does not show whether `performClick()` found a click listener, which points at `addOnClickListener` not being wired. It also does not show whether the listener fired for some other view. `performClick` already returns whether a listener handled the click, and the child click listener already receives the clicked `view`. Both facts are available and the test throws them away.

My plan is to add two small static helpers to the test class. `describeLayout` turns the current state into one sentence: `adapter.getItemCount()`, `recyclerView.getChildCount()` and the measured width and height. `requireRowView` calls `getViewByPosition`, asserts the result is not null with a message that names the view, the position and that layout description, and returns the view. Both lookups in the test go through it. I keep the helpers typed on `TextAdapter` and not on a wildcard `AbsRecyclerAdapter` so I don't have to reason about that class's generic bounds. They use only calls the test already makes, plus standard RecyclerView and View getters. The only new import is `assertNotNull`.

I considered adding a hard assertion right after layout that the child count equals the item count. It would be a useful early signal, but it would be a new check whose exact value depends on how `AbsRecyclerAdapter` counts items, for instance whether it counts headers or an empty view. I don't want to tighten the test on a guess. Putting the child count into the failure messages gives the same information without the risk. The existing expectations stay exactly as they are: `"b"` for row 1, `[2]` for the click and null for index 3. Each one only gains a message.

For the click, the listener lambda also records `view.getId()` into a second list, `clickedViewIds`. The `clicked` list still holds positions only, so the compared value is unchanged. The comment above the listener says the listener records positions only, which becomes false, so I reword it to say that `clicked` holds positions and the view ids only feed the failure message. The click line keeps the boolean from `performClick()`. The assertion message then includes that boolean, the recorded view ids and the id of `ivImage`, so a mismatch between the registered id and the clicked id shows up directly.

Here is one example. Suppose the layout pass produced no children. Today the test fails with a plain NullPointerException at the cast line. With the helper, it fails with "no tvArticleNumber at position 1; adapter holds 3 items, recycler view laid out 0 children in 480x4000 px". That points straight at the layout pass and not at the item layout. Here is a second. Suppose `addOnClickListener` stopped registering the click. Today the test reports `expected:<[2]> but was:<[]>`. Afterwards the message also says performClick returned false and the clicked view ids were `[]`, which separates "no listener installed" from "listener fired with a wrong position".

For the past-the-end check, the message states the adapter's item count alongside the expectation. If `getItem(3)` starts returning a value, the reader sees at once how many items the adapter thought it held. When `getItem` throws instead, the message does not apply, because JUnit reports the exception itself. That matches the existing comment, which says getItem answers null there instead of throwing.

What the test pins down stays the same: row binding by position, routing of child clicks with the row index, and null past the end. The difference is that every failure now carries enough context to diagnose without rerunning under a debugger. The helpers are private and static to this test class, so nothing outside depends on them.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Summarises the adapter and layout state for failure messages.
+     */
+    private static String describeLayout(TextAdapter adapter, RecyclerView recyclerView) {
+        return "adapter holds " + adapter.getItemCount() + " items, recycler view laid out "
+                + recyclerView.getChildCount() + " children in "
+                + recyclerView.getMeasuredWidth() + "x" + recyclerView.getMeasuredHeight() + " px";
+    }
+
+    /**
+     * Looks up a child view of a bound row and fails with the layout state when it is missing,
+     * instead of letting the caller run into a bare NullPointerException.
+     */
+    private static View requireRowView(TextAdapter adapter, RecyclerView recyclerView, int position,
+                                       int viewId, String viewName) {
+        View view = adapter.getViewByPosition(position, viewId);
+        assertNotNull("no " + viewName + " at position " + position + "; "
+                + describeLayout(adapter, recyclerView), view);
+        return view;
+    }
+
     @Test
     public void bindsItsItemsAndRoutesChildClicks() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -59,8 +81,13 @@
         TextAdapter adapter = new TextAdapter();
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         List<Integer> clicked = new ArrayList<>();
-        // The listener records positions only, so the expected list holds the clicked row's index.
-        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+        List<Integer> clickedViewIds = new ArrayList<>();
+        // clicked holds positions only, so the expected list holds the clicked row's index; the
+        // clicked view ids only feed the failure message.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            clicked.add(position);
+            clickedViewIds.add(view.getId());
+        });
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerView(recyclerView);
         // Nothing creates row views without a measure and layout pass; a height of 4000 px leaves
@@ -69,12 +96,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
 
-        assertEquals("b", ((TextView) adapter.getViewByPosition(1, R.id.tvArticleNumber)).getText().toString());
-        adapter.getViewByPosition(2, R.id.ivImage).performClick();
+        TextView articleNumber = (TextView) requireRowView(adapter, recyclerView, 1,
+                R.id.tvArticleNumber, "tvArticleNumber");
+        assertEquals("tvArticleNumber of row 1 should show the second item; "
+                + describeLayout(adapter, recyclerView), "b", articleNumber.getText().toString());
+        boolean handled = requireRowView(adapter, recyclerView, 2, R.id.ivImage, "ivImage").performClick();
         // Position 2 is the third row, "c", and exactly one click was recorded.
-        assertEquals(Arrays.asList(2), clicked);
+        assertEquals("clicking ivImage of row 2 (performClick returned " + handled
+                + ", clicked view ids " + clickedViewIds + ", ivImage id " + R.id.ivImage + ")",
+                Arrays.asList(2), clicked);
         // With three items, index 3 is past the end, and getItem answers null there instead of
         // throwing.
-        assertNull(adapter.getItem(3));
+        assertNull("getItem(3) past the end of " + adapter.getItemCount() + " items should give null",
+                adapter.getItem(3));
     }
 }
